The feed's parts are drawn bare. The top bar title and the filter row's word have no padding and the same text style, so only their colour tells them apart. The empty title and the loading spinner do nothing to centre themselves. This makes the feed look unfinished, and a screen reader is not told that the title is a heading.

Give the title and the filter word side and vertical padding and distinct theme text styles, and mark the title as a heading. Centre the empty title, in its own theme style, and the spinner across the width, with room above and below. Texts, colours and the way these parts are called must stay the same.

Each of the four parts I am looking at emits a single Material component and returns `Unit`. `topBarContent`, `filterContent` and `emptyContent` each call `Text` with a string resource and a colour, and `loadingContent` calls `CircularProgressIndicator` with `colors.primary`. None of them passes a modifier or a style. The position of each part is therefore left entirely to whatever encloses it, and all three texts inherit the ambient text style. In the same surroundings, the title and the filter word differ only by `textPrimary` against `textSecondary`.

The callers do not supply anything that would compensate for this. The dispatching lambda in the bidding package calls each part with only the colours, the composer and the changed flags, so it has no way to ask for a layout. The enclosing slot may add some padding of its own, and that still has to be checked on a device, because it would add up with the padding I introduce. I still think the parts should own their layout, since they are the only place that knows which one is a title and which one is an empty state.

The alternative is to add a `Modifier` parameter to each public function. I reject it because the Java caller passes exactly the colours, the composer and the flags, and a further parameter would change the signature that it compiles against. Repeating the full modifier chain inside all four functions would work, but the shared values could then drift apart. Two private composables fit better. `FeedText` draws a string resource in a given colour and style across the available width, and `CentredPart` centres whatever it is given. A single `sideGap` of 16 dp serves the title, the filter word and the centred parts.

For the styles I use `MaterialTheme.typography`, because the file already draws Material 3 components and the theme is then free to supply its own fonts. The title takes `titleLarge`, the filter word takes `bodyMedium` and the empty title takes `titleMedium`. The colours still come from the `AppColors` argument and the string resources are the same, so wording and palette do not move. The title also gets `heading()` semantics. The modifier reaches the `Text` itself, so the heading flag and the text belong to the same node, and a screen reader can jump to it when navigating by headings.

Take a slot 360 dp wide that places its content at the start. Today the title begins at 0 dp, directly against the edge. With the new lines it begins at 16 dp, has 12 dp above and below it, and has 328 dp of width for its text. The filter word gets the same 16 dp at the sides and 8 dp above and below, so the two line up on their left edge while the title keeps the larger share of space.

The spinner shows the centring best. Material's default indicator is 40 dp across, so in that same slot it occupies 0 to 40 dp today. With `CentredPart` the inner width is 328 dp, which puts the spinner's left edge at 16 plus 144, or 160 dp, with another 160 dp to its right. The 48 dp of vertical padding makes the whole part 136 dp high. The empty title goes through the same wrapper, so when loading ends without any orders, the title starts at the same height as the spinner it replaces.

I deliberately fill only the width in `CentredPart`, not the height. If the slot turns out to be a column shared with other parts, a part that claims the full height would push its neighbours out of view. Inside a vertically scrolling container the height is unbounded and filling it would have no effect anyway. The cost is that on a tall screen the spinner sits near the top of its slot and not in the vertical middle, which I accept because it behaves the same in every container.

Long translations and large font scales need some care. I set no line limit, so a long title wraps within its 328 dp and is not cut off. For the empty title, centring the box alone is not enough, because `FeedText` fills the width and its lines would still start at the left. That is why it also passes `TextAlign.Center`, which centres every wrapped line. The other two texts use `TextAlign.Start`, which follows the layout direction in right-to-left locales.

A Compose UI test should render each part in a box of fixed width. It should assert that the title and the filter word share a left offset of 16 dp, that only the title carries the heading semantics, and that the spinner's horizontal centre matches the centre of the box. A further case with a narrow width should check that the empty title wraps and stays within the side gaps. The public functions keep their names, parameters and return type, so the existing calls need no change.

@@ -1,10 +1,20 @@
 package uz.logos.manzil.driver.orders.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import orders.ui.OrderUiModel
 import orders.ui.OrdersUiStateModel
 import uz.logos.manzil.driver.designsystem.component.button.ButtonComponent
@@ -15,7 +25,12 @@
     @Composable
     @JvmStatic
     fun topBarContent(colors: app.theme.AppColors): Any {
-        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(uz.logos.manzil.driver.R.string.lblTabOrders), color = colors.textPrimary)
+        FeedText(
+            uz.logos.manzil.driver.R.string.lblTabOrders,
+            colors.textPrimary,
+            MaterialTheme.typography.titleLarge,
+            Modifier.padding(horizontal = sideGap, vertical = 12.dp).semantics { heading() },
+        )
         return Unit
     }
 
@@ -23,7 +38,12 @@
     @Composable
     @JvmStatic
     fun filterContent(colors: app.theme.AppColors): Any {
-        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(uz.logos.manzil.driver.R.string.lblOrders), color = colors.textSecondary)
+        FeedText(
+            uz.logos.manzil.driver.R.string.lblOrders,
+            colors.textSecondary,
+            MaterialTheme.typography.bodyMedium,
+            Modifier.padding(horizontal = sideGap, vertical = 8.dp),
+        )
         return Unit
     }
 
@@ -39,7 +59,14 @@
     @Composable
     @JvmStatic
     fun emptyContent(colors: app.theme.AppColors): Any {
-        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(uz.logos.manzil.driver.R.string.lblEmptyCargoTitle), color = colors.textTertiary)
+        CentredPart {
+            FeedText(
+                uz.logos.manzil.driver.R.string.lblEmptyCargoTitle,
+                colors.textTertiary,
+                MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         return Unit
     }
 
@@ -47,8 +74,31 @@
     @Composable
     @JvmStatic
     fun loadingContent(colors: app.theme.AppColors): Any {
-        androidx.compose.material3.CircularProgressIndicator(color = colors.primary)
+        CentredPart {
+            androidx.compose.material3.CircularProgressIndicator(color = colors.primary)
+        }
         return Unit
+    }
+
+    /** The gap between the feed's parts and the side edges. */
+    private val sideGap = 16.dp
+
+    /** One of the feed's own texts, across the width its place gives it. */
+    @Composable
+    private fun FeedText(
+        textRes: Int,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Start,
+    ) {
+        androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(textRes), modifier.fillMaxWidth(), color = color, style = style, textAlign = textAlign)
+    }
+
+    /** A part that stands in for the list: [content] centred across the width, as high as it needs. */
+    @Composable
+    private fun CentredPart(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxWidth().padding(horizontal = sideGap, vertical = 48.dp), contentAlignment = Alignment.Center) { content() }
     }
 
     /** The feed's action: a button labelled [text]. */
